The new password dialog asks for the password twice, but its confirm button becomes available as soon as each field holds exactly six characters, even when the two entries differ. The second field therefore catches no typing slip before the user presses confirm. The button should be available only while both fields hold the same six characters. It should react to edits in either field, so that changing the first entry after the second can switch it off again. The six-character rule stays, and the button keeps its present enabled and dimmed looks.

The confirm button is decided by two AtomicBoolean flags, passwordFilled and confirmFilled. Each text watcher looks at its own field, sets its own flag to true when the length is exactly 6 and to false otherwise, and then calls updateConfirmButton. That method turns the button on when both flags are true. A comment in the second watcher says outright that neither watcher compares the two entered values with each other.

That is the cause of the problem. Each flag reduces a field to one fact, its length, and by the time updateConfirmButton runs the characters themselves no longer matter. A dialog that asks for the same password twice does so to catch a slip, and here a slip that keeps the length at six goes straight through to an active button.

Take 123456 in the first field and 123457 in the second. Under the present lines the first length is 6, so passwordFilled is true; the second length is also 6, so confirmFilled is true, and the button is enabled. Under the new lines the first text has length 6, but the comparison of 123456 with 123457 is false, so the button is not turned on. With 123456 in both fields, the old and new conditions both hold and the button is enabled as it is now.

The smallest-looking repair would be a third flag for the match, next to the two that exist. I don't like it, because a match belongs to both fields at once: both watchers would have to maintain it, each reading the other's field, and forgetting one side would leave the flag stale. Comparing inside the confirmation watcher alone has exactly that fault. If both fields hold 123456 and the user goes back and changes the first to 654321, only the first watcher runs, and the button would stay on with two different values.

So I let updateConfirmButton read both fields itself each time it is called. Both watchers already call it after every change, which means an edit on either side leads to a fresh decision with no extra wiring. Once the decision comes from the text, the two flags carry nothing that the text does not, so they go, along with the AtomicBoolean import. Each watcher is then left with just its call to updateConfirmButton.

Reading a field needs a small private helper that takes the field's id and returns its text as a String, or an empty string when the layout has no inner edit text or no text. That keeps the null tolerance the long conditions in the watchers have today: a missing value counts as not filled instead of failing. Converting to String matters for the comparison too, since the text of an input field is an Editable, and equality between two such objects is not a dependable test of their characters alone. Two strings compare by content.

The length check has to stay in front of the comparison. Two empty fields are equal, and so are two fields holding 123, yet neither pair should enable anything. It is enough to check the length of the first entry, because if the second is equal to it, the second has six characters as well. A seventh character in either field breaks one of the two conditions, so the button goes off just as it does now. The comparison is exact, so a difference in letter case or a stray space counts as a mismatch, which is what I want for a password.

For the rest of the program the surface stays the same. updateConfirmButton keeps its name, takes no arguments and stays public. NewPasswordActivity creates the fragment with no arguments, and ClickHandler reads REQUEST_CODE from it; neither is affected. The one difference to notice is that the button is now unavailable for unequal entries. The code that handles the press may have its own mismatch handling, which would then rarely be reached from this button; that still has to be checked, but it does no harm if it stays as a second line.

I don't add an error text for the mismatch. The dialog would need wording for it, and choosing that is a separate decision. The comments do need care, though: the file header names the two flags and gives only the length rule, and the notes in both watchers and above updateConfirmButton describe the old arrangement, so they have to tell the new story.

A test should pin down the pair 123456 and 123457 leaving the button disabled, and 123456 twice enabling it. It should also start from a matching pair, change only the first field to 654321 and expect the button to go off, since that is the case a one-sided comparison would miss. Two empty fields and two equal five-character entries should stay disabled, which guards the length check.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background for entering a new password twice. Its
  * texts come from a stored validate-code response, and its confirm button is enabled only when
- * both fields hold exactly six characters. onCreateView inflates the layout and builds a component
+ * both fields hold the same six characters. onCreateView inflates the layout and builds a component
  * to obtain the PreferenceStore. onViewCreated then reads the store to fill the toolbar title,
  * labels and button text, and installs the dialog's toolbar as the activity's action bar. Two
- * TextWatchers keep passwordFilled and confirmFilled current and call updateConfirmButton after
- * every change.
+ * TextWatchers call updateConfirmButton after every change, and it reads both fields afresh.
  */
 package app.dialog
 
@@ -32,8 +31,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import extensions.setEnabledAlpha as changeViewAlpha
 import app.di.component.AppComponent as DaggerAppComponent
 import context.ContextModule
@@ -52,13 +49,6 @@
      * afterwards, is its only reader.
      */
     lateinit var appPreferenceHelper: PreferenceStore
-
-    /**
-     * Each flag is true only while its field holds exactly six characters; the confirm button
-     * needs both to be true.
-     */
-    private val confirmFilled = AtomicBoolean(false)
-    private val passwordFilled = AtomicBoolean(false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -166,13 +156,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing the sixth character sets the flag to true, and typing a
-                // seventh or deleting one sets it back to false, which disables the button again.
-                if (requireView().findViewById<TextInputLayout>(R.id.ti_new_password).editText != null && requireView().findViewById<TextInputLayout>(R.id.ti_new_password).editText!!.text != null && requireView().findViewById<TextInputLayout>(R.id.ti_new_password).editText!!.text!!.length == 6) {
-                    passwordFilled.set(true)
-                } else {
-                    passwordFilled.set(false)
-                }
+                // Changing this field after the confirmation was typed can break the match, so the
+                // button is recomputed from here as well.
                 updateConfirmButton()
             }
 
@@ -182,13 +167,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This field follows the same six-character rule; neither watcher compares the two
-                // entered values with each other.
-                if (requireView().findViewById<TextInputLayout>(R.id.ti_confirm_password).editText != null && requireView().findViewById<TextInputLayout>(R.id.ti_confirm_password).editText!!.text != null && requireView().findViewById<TextInputLayout>(R.id.ti_confirm_password).editText!!.text!!.length == 6) {
-                    confirmFilled.set(true)
-                } else {
-                    confirmFilled.set(false)
-                }
+                // For example, with 123456 in the first field, typing 123456 here enables the
+                // button, while 123457 or a seventh character leaves it disabled.
                 updateConfirmButton()
             }
 
@@ -207,11 +187,20 @@
     }
 
     /**
-     * Recomputes the button from both flags on every call, setting clickable, enabled and alpha
-     * together so the three stay in step.
+     * Returns the text currently in the given TextInputLayout, or an empty string if it has none.
+     */
+    private fun enteredText(fieldId: Int): String =
+        requireView().findViewById<TextInputLayout>(fieldId).editText?.text?.toString().orEmpty()
+
+    /**
+     * Recomputes the button from the current text of both fields on every call, setting clickable,
+     * enabled and alpha together so the three stay in step. The length check comes on top of the
+     * comparison because two empty or short entries can be equal too.
      */
     fun updateConfirmButton() {
-        if (confirmFilled.get() && passwordFilled.get()) {
+        val password = enteredText(R.id.ti_new_password)
+        val confirmation = enteredText(R.id.ti_confirm_password)
+        if (password.length == 6 && password == confirmation) {
             requireView().findViewById<MaterialButton>(R.id.bt_confirm).isClickable = true
             requireView().findViewById<MaterialButton>(R.id.bt_confirm).isEnabled = true
             requireView().findViewById<MaterialButton>(R.id.bt_confirm).changeViewAlpha(true)
